The reply detail page can only be opened with a bare comment id given as a String. Its heading is always "回复详情" and the footer card is always appended, so a screen that wants its own heading, or a read-only list of replies, cannot use this page. An id held as an int or long crashes it with a ClassCastException.

Let callers pass either the id alone or a map with "id" and, optionally, "title" and "showFooter". Integer and Long ids should work in both forms. Opening the page with a String id must behave exactly as it does today.

Today setPageParam does one thing: it casts the param to String and stores it in id. Everything else about the page is fixed inside getPageOptions. The heading is the literal "回复详情" handed to CommonHeadUtils.getCommonHeadConfig, and the ReplyDetailFootCardVo card is built and added unconditionally as the last item. The id is therefore the only thing a caller can influence, and only when it is already a String.

The limit sits in the shape of the param, not in the page list. The header is one call and the footer is one self-contained group of lines at the end, so both can easily depend on stored state. What is missing is a way to get that state in. The setter takes an Object, so the signature already allows a richer value, and only the cast narrows it. I can widen what is accepted without touching the NitPageProviderService contract.

I choose a Map over a dedicated param class. A class would give compile-time checking, but every screen opening this page would then have to import it, whereas the Object signature suggests that callers hand over a loose value. Extra setters are a worse fit: code that holds the page only as a NitPageProviderService would have to know the concrete type to reach them. Packing the options into a String is worse still, because a bare id is also a String and the two forms would have to be told apart by content.

Compatibility comes down to the branch taken when the param is not a Map. With "42", the present lines store "42", and the page gets the heading "回复详情" and a footer card whose mApiOptions carry id "42". Under the new lines "42" goes through toId unchanged, title and showFooter hold their defaults, and the result is the same heading and the same footer. A null param still leaves id null, since casting null to String succeeds now and continues to.

For the new inputs, take the Long 42L. At present the cast throws ClassCastException; afterwards toId returns "42" and the page is the one the String would give. Take also a map with id "42", title "全部回复" and showFooter false. At present that throws as well; afterwards id is "42", the heading reads "全部回复", and the footer card is neither built nor added. A map holding only an id gives the ordinary page.

I keep the id conversion narrow on purpose. Calling String.valueOf on anything would turn null into the text "null" and a Double 42.0 into "42.0", and both would travel on as ids that probably match nothing. Accepting any Number through longValue would quietly cut off a fraction. Integer and Long have one obvious decimal form, so only those are converted, and every other type keeps failing at the cast with the same exception as now. That does mean a map parsed from JSON whose numbers arrive as Double is still refused, which I prefer to guessing.

The optional keys need clear rules for odd values. A missing or empty title falls back to the default, because an empty heading is hardly ever what a caller means. A title that is not a String fails at its cast, in line with how the id is treated. For the footer, only Boolean.FALSE hides it, so a missing key, a null or even the text "false" leaves the card in place. Showing the footer is today's behaviour, and that makes it the safer outcome for anything unclear.

There is one trap in having more state than before. With a single field, a second setPageParam call simply overwrites the first. With three, a map call followed by a plain id would carry over the earlier title and hidden footer unless they are cleared, so the setter restores both defaults before it reads the param. The fields also start at those defaults, so getPageOptions without a prior call still yields the usual heading and footer. The class comment should describe both forms too, since the keys are plain strings that callers need to find somewhere.

A test should pin down the unchanged case first: a String id gives the default heading and the footer last in mItemListOptions, with id in its mApiOptions. Next come Integer and Long ids, bare and inside a map, then a map with a title, one with an empty title, and one with showFooter false, where the reply block list must be the last item. Two more are worth having: a map call followed by a bare id on the same instance, which must return to the defaults, and a Double id, which must still throw ClassCastException.

@@ -3,6 +3,8 @@
  * replies filtered by that comment id, and a footer card that also carries the id. setPageParam
  * has to be called first, since both the filter and the footer read the stored id when
  * getPageOptions runs.
+ * The param is either the bare comment id or a map with "id" and, optionally, "title" for the
+ * header and "showFooter", where false leaves the footer card out.
  */
 package com.talvedor.comment.ui.page.detail;
 
@@ -20,13 +22,40 @@
 import com.talvedor.common.vo.param.Operation;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.Map;
+
 public class ReplayListDetailPage_lizi implements NitPageProviderService {
+    private static final String DEFAULT_TITLE = "回复详情";
+
     private String id;
+    private String title = DEFAULT_TITLE;
+    private boolean showFooter = true;
     @Override
     public void setPageParam(Object param) {
-         // The cast accepts only a String or null; any other type throws ClassCastException, and
-         // null leaves id null for both the filter and the footer card.
-         id = (String) param;
+        // Each call starts from the defaults, so nothing from an earlier map is carried over.
+        title = DEFAULT_TITLE;
+        showFooter = true;
+        if (!(param instanceof Map)) {
+            id = toId(param);
+            return;
+        }
+        Map<?, ?> options = (Map<?, ?>) param;
+        id = toId(options.get("id"));
+        String customTitle = (String) options.get("title");
+        if (customTitle != null && !customTitle.isEmpty()) {
+            title = customTitle;
+        }
+        // Only an explicit false hides the footer; a missing key keeps it.
+        showFooter = !Boolean.FALSE.equals(options.get("showFooter"));
+    }
+
+    // Accepts a String, Integer, Long or null; any other type throws ClassCastException, and
+    // null leaves id null for both the filter and the footer card.
+    private static String toId(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     @Override
@@ -38,7 +67,7 @@
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
 
-        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("回复详情"));
+        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig(title));
 
         //回复列表
         CommonApiData replyListApiData = new CommonApiData();
@@ -65,17 +94,19 @@
         pageOptions.mItemListOptions.add(replyListApiData);
 
         //底部评论数
-        CommonApiData buttomCommontApi = new CommonApiData();
-        buttomCommontApi.mType = "card";
-        CardApiOptions footCardApiOptions = new CardApiOptions();
-        footCardApiOptions.mUniqueName = "ReplyDetailFootCardVo";
-        // Unlike the other cards in these pages, the id goes into mApiOptions rather than
-        // mSubmitParam.
-        footCardApiOptions.mApiOptions.put("id",id);
-        footCardApiOptions.style = 0;
-        footCardApiOptions.mCardType = 4;
-        buttomCommontApi.itemApiOptions = footCardApiOptions;
-        pageOptions.mItemListOptions.add(buttomCommontApi);
+        if (showFooter) {
+            CommonApiData buttomCommontApi = new CommonApiData();
+            buttomCommontApi.mType = "card";
+            CardApiOptions footCardApiOptions = new CardApiOptions();
+            footCardApiOptions.mUniqueName = "ReplyDetailFootCardVo";
+            // Unlike the other cards in these pages, the id goes into mApiOptions rather than
+            // mSubmitParam.
+            footCardApiOptions.mApiOptions.put("id",id);
+            footCardApiOptions.style = 0;
+            footCardApiOptions.mCardType = 4;
+            buttomCommontApi.itemApiOptions = footCardApiOptions;
+            pageOptions.mItemListOptions.add(buttomCommontApi);
+        }
 
 
 
